When a user types a percentage outside -90 to 100, such as 150, and presses the percent button, no cell changes but the entry closes as if the operation had worked. The user can miss that the table is untouched, and has to open the entry again to correct the number. An unaccepted percentage should not be offered as an action and should never close the entry, and the entry field should tell the user which percentages are accepted. Set, add and multiply must keep working with such numbers, and accepted percentages must behave as they do today.

The fault sits at the end of applyOperation. The percent branch calls tableEditorPercent only when n lies in -90.0..100.0, and the if has no else, so any other value falls through without doing anything. The next statement, tableEditorSetEntryOpen(entryOpen, false), is outside the when and runs regardless. A refused percentage therefore ends in the same way as a successful one: the entry closes. The screen gives no sign that the table was left alone.

The button contributes to this. Its enabled condition asks only for a non-null number and a non-empty selection, and it applies to all four operations alike. The percent button therefore looks usable for 150 or -95, although applyOperation is certain to refuse those values. The rule exists, but only in the place where the user finds out too late.

Take a selected cell holding 12.0 and the number 150. Under the present lines the percent button is enabled, pressing it leaves the cell at 12.0, and the entry closes. Under the new lines the percent button is disabled, the field shows a hint with the limits -90 and 100, and the entry stays open for correction. The multiply button remains enabled for the same number and still turns 12.0 into 1800.0. With the number 10, the percent button is enabled, tableEditorPercent is called with 10, and the entry closes afterwards, just as it does now.

I want one statement of the rule, because the button and the operation must agree. A small private function, canApply, answers whether an op accepts a number. It is always true for set, add and multiply, and for op 2 it checks the range. The range itself moves into a named constant, PERCENT_RANGE, which the hint also reads, so the displayed limits cannot drift from the enforced ones. Converting the two ends with toInt for display is safe while they are whole numbers, as -90.0 and 100.0 are.

The smallest alternative is to return early from applyOperation when the percentage is refused. That would keep the entry open, but the user would then press an enabled button and see nothing happen, which is only slightly better. Clamping 150 to 100 is worse, since it would write values into the table that the user never asked for. Disabling the button without an explanation would also be puzzling, so I add the supporting text to the field. I do not mark the field as an error, because 150 is a perfectly good number for the other three buttons.

I still keep a check inside applyOperation. The click lambda captures the number it was remembered with, and the function should not depend on the button state to avoid closing the entry wrongly. Passing the number through takeIf with canApply makes a null number and a refused percentage leave by the same return, before any helper is called and before entryOpen is touched. The percent branch can then call tableEditorPercent unconditionally.

Both ends of the range stay inclusive, so -90 and 100 remain accepted, while -90.5 and 100.5 are refused. The hint appears only when number is non-null and outside the range, so a null number does not trigger it. It can appear while nothing is selected, which is harmless because it describes the number and not the selection. The constructor keeps its parameters, so the construction of TableEditorContent in TableEditorPanel.kt needs no change. The comments that describe the enabled condition and the closing of the entry have to be rewritten, because they state the old behaviour.

A Compose UI test suits this best, since applyOperation is private. With one cell selected and the number 150, it should assert that the percent button is disabled, the other three are enabled, and the hint is displayed. With -90 and with 100, it should assert that the percent button is enabled, no hint is displayed, and a click sets entryOpen to false. A last case should press multiply with 150 and confirm that the cell changes and the entry closes, so that the percentage limit never leaks into the other operations.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -49,6 +50,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { TableEditorEntryLabel() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // The hint explains why the percent button is disabled. The field is not marked as
+                // an error, because the other operations still accept the number.
+                supportingText = if (number != null && number !in PERCENT_RANGE) {
+                    {
+                        Text(
+                            "% ใช้ได้ตั้งแต่ ${PERCENT_RANGE.start.toInt()} " +
+                                "ถึง ${PERCENT_RANGE.endInclusive.toInt()}"
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true
             )
             Row(
@@ -91,11 +104,13 @@
                             )
                         }
                     }
-                    // The button is enabled only when number is non-null and the selection is
-                    // non-empty, so the null return in applyOperation is a second guard.
+                    // The button is enabled only when number is non-null, op accepts it and the
+                    // selection is non-empty, so the return in applyOperation is a second guard.
                     OutlinedButton(
                         onClick = onClick,
-                        enabled = number != null && tableEditorSelectedCells(selectedCells).isNotEmpty(),
+                        enabled = number != null &&
+                            canApply(number, op) &&
+                            tableEditorSelectedCells(selectedCells).isNotEmpty(),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
                     ) {
                         TableEditorButtonLabel(label)
@@ -117,19 +132,28 @@
         tableVersion: MutableIntState,
         entryOpen: MutableState<Boolean>,
     ) {
-        // A null number returns before anything changes, so the entry stays open.
-        val n = number ?: return
+        // A null number, or one that op does not accept, returns before anything changes, so the
+        // entry stays open.
+        val n = number?.takeIf { canApply(it, op) } ?: return
         when (op) {
             // Every selected cell is set to n; with n = 5, a cell holding 12.0 becomes 5.0.
             0 -> tableEditorApplyToSelection(selectedCells, values, binManager, onValueChange, context, undoStack, tableVersion) { _, _, _ -> n }
             // A negative n subtracts; with n = -3, a cell holding 12.0 becomes 9.0.
             1 -> tableEditorApplyToSelection(selectedCells, values, binManager, onValueChange, context, undoStack, tableVersion) { v, _, _ -> v + n }
-            // The percentage runs only for n from -90 to 100 inclusive. For n = 150 no cell
-            // changes, but the entry still closes below.
-            2 -> if (n in -90.0..100.0) tableEditorPercent(selectedCells, values, binManager, onValueChange, context, undoStack, tableVersion, n)
+            // n is inside PERCENT_RANGE here, because canApply was checked above.
+            2 -> tableEditorPercent(selectedCells, values, binManager, onValueChange, context, undoStack, tableVersion, n)
             else -> tableEditorApplyToSelection(selectedCells, values, binManager, onValueChange, context, undoStack, tableVersion) { v, _, _ -> v * n }
         }
-        // The entry closes after every call that had a non-null number, whichever op was chosen.
+        // The entry closes only after an operation that accepted the number.
         tableEditorSetEntryOpen(entryOpen, false)
     }
+
+    // Only the percentage, op 2, limits the number; the other operations accept any value.
+    private fun canApply(number: Double, op: Int): Boolean =
+        op != 2 || number in PERCENT_RANGE
+
+    private companion object {
+        // The accepted percentages, both ends included.
+        val PERCENT_RANGE = -90.0..100.0
+    }
 }
